Tapping a row on the alert test screen only works when every parameter of that alert method is a type the screen can fill. Any other parameter type, for example an activity, a context, a single Runnable or a nullable Boolean, is silently passed over. The reflective call then gets too few arguments and throws, which takes the whole screen down. Those four types should get sensible sample values. For a method that still cannot be called, the screen should stay up and say which parameter type is the problem. Alerts that open today must keep getting the same arguments.

The click handler builds an argument list by looking at each parameter type in turn and adding a value when one of the `when` branches matches. There are branches for `View`, primitive `boolean`, `String` and an array of `Runnable`, and there is no `else`. A type that matches none of them adds nothing to `args`, and the loop simply moves on. The handler then reaches `method.invoke(null, *args.toTypedArray())` with a list that is shorter than the method's parameter list.

Reflection does not forgive that. `invoke` checks the argument count and throws an `IllegalArgumentException` when it differs from the signature. Nothing around the call catches it, so it leaves the click listener on the main thread and the app crashes. The crash also says nothing about which parameter was the cause.

Take a method with the parameters `Context` and `String`. Today `Context` matches no branch, because a `View` cannot be assigned to it and neither can the other sample values. `args` therefore ends up as just "A_driver_name", one argument for two parameters, and the call throws. With the change, the first parameter gets the host activity and the second still gets "A_driver_name", so both positions are filled and the alert is called.

The second example is a method with a `View` and an `int`. Today `args` holds only the modal layout, and the call throws in the same way. I do not want to invent an `int`, because in an alert method it is probably a resource id or a duration, and an arbitrary number could fail deeper inside the alert. With the change, the handler stops at the `int`, shows a toast with the method name and "int", and never reaches the call.

I considered filtering such methods out of the list, which would also prevent the crash. However, this screen exists to try out alerts, and a missing row would hide the fact that an alert has no coverage. A separate filter would also need its own copy of the type checks, and the two copies could drift apart. An `else` branch keeps the decision in the one place that already knows which types are supported. Passing null for unknown types is no better, since it cannot fill a primitive and a Kotlin method with a non-null parameter would reject it.

The order of the branches matters, and the existing comment says so. I therefore put the new branches after the four present ones, so any type that matches today still gets the value it gets today. The nullable Boolean is the one exception, because it belongs in the branch that sets `boolForModal`. There I compare with `Boolean::class.javaObjectType` by equality instead of using `isAssignableFrom`. `java.lang.Boolean` is also assignable to `Comparable` and `Serializable`, and parameters of those types receive the sample string today. Equality leaves them alone.

For activities and contexts I use `type.isInstance(requireActivity())`. That covers `Context` and every activity class the host really extends, without a list of names. If a method asks for some other activity class that the host is not an instance of, the check is false and the method falls through to the toast, which is the right answer because no suitable object exists.

A single `Runnable` gets a callback that hides the modal layout, just like each entry in the array. The present code spells out that same callback four times, and a fifth copy would be hard to justify. I move the statement into `hideModalLayout` and let the array, the single callback and the timer all use it. The array still has four entries when the boolean is false and is still empty when it is true.

The fallback timer needs some care. It starts when `progress` is null, and today only a non-empty array counts as something that can hide the layout. If a single `Runnable` did not count, the timer would run beside a working callback and could hide the layout under a later alert. If it always counted, an alert that ignores its callback when the boolean is true could leave the layout up for good. So a single `Runnable` counts only when `boolForModal` is false, which matches how the array already behaves. The check runs after the loop, so for a single `Runnable` it does not matter whether the boolean comes before or after it.

Stopping early has to leave no trace. The `else` branch returns from the click listener before the timer is created and before the second child of the root view is made visible, so a rejected tap changes nothing on screen apart from the toast. The random value drawn for an earlier boolean is local to that tap and disappears with it. `forEach` is inline, so a labelled return to the listener is allowed from inside the loop.

Some comments become false and have to follow. The file header describes which types get which values and when the timer runs. The note on the boolean branch says that `java.lang.Boolean` does not match. The notes on `progress` and on the timer say that only the array can hide the layout. I also state next to `method.invoke` that every parameter has an argument at that point, because that is the guarantee the handler was missing.

A test should pin down that the number and order of arguments match the signature for a `Context` with a `String`, for a `View` with a single `Runnable`, and for a `java.lang.Boolean`. It should also check that a method with an `int` is not invoked, starts no timer and leaves the modal layout as it was. For the timer, a single `Runnable` with a false boolean should start none, and one with a true boolean should start it. I still have to check which signatures `AlertFactory` really declares, since that decides which of these cases can be tried by hand.

@@ -3,8 +3,10 @@
  * method is called through reflection with arguments built from its parameter types. View
  * parameters get the transparent modal layout, booleans get a random value and strings get a fixed
  * sample name. Runnable arrays get either four callbacks that hide the modal layout or an empty
- * array when the earlier boolean was true. When no non-empty array is passed, a 30-second timer
- * hides the modal layout instead.
+ * array when the earlier boolean was true. A single Runnable gets one such callback, and context
+ * or activity parameters get the host activity. A 30-second timer hides the modal layout instead
+ * when there is neither a non-empty array nor a single Runnable passed with a false boolean. A
+ * method with any other parameter type is not called; a toast names that type.
  */
 package com.branetor.mobile.drivers.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branetor.eldmain.ui.utils.alerts.AlertFactory
@@ -92,9 +95,11 @@
                                 args.add(requireView().findViewById<View>(R.id.transparentModalLayout))
                             }
 
-                            // Boolean::class.java is the primitive boolean class, so only
-                            // primitive boolean parameters match here, not java.lang.Boolean.
-                            type.isAssignableFrom(Boolean::class.java) -> {
+                            // Boolean::class.java is the primitive boolean class, so a parameter
+                            // declared as java.lang.Boolean needs its own check. Equality keeps
+                            // supertypes such as Comparable in the String branch.
+                            type.isAssignableFrom(Boolean::class.java) ||
+                                type == Boolean::class.javaObjectType -> {
                                 boolForModal = Random.nextBoolean()
                                 args.add(boolForModal)
                             }
@@ -108,54 +113,67 @@
                                 // each one hides the modal layout. If it was true, the alert gets
                                 // an empty array.
                                 if (!boolForModal) {
-                                    args.add(
-                                        arrayOf<Runnable>(
-                                            Runnable {
-                                                requireView().findViewById<View>(R.id.transparentModalLayout).visibility = View.GONE
-
-                                            },
-                                            Runnable {
-                                                requireView().findViewById<View>(R.id.transparentModalLayout).visibility = View.GONE
-
-                                            },
-                                            Runnable {
-                                                requireView().findViewById<View>(R.id.transparentModalLayout).visibility = View.GONE
-
-                                            },
-                                            Runnable {
-                                                requireView().findViewById<View>(R.id.transparentModalLayout).visibility = View.GONE
-
-                                            }
-                                        )
-                                    )
+                                    args.add(Array<Runnable>(4) { Runnable { hideModalLayout() } })
                                 } else {
                                     args.add(emptyArray<Runnable>())
                                 }
                             }
+
+                            // A single Runnable has no empty form, so it always gets a callback.
+                            type.isAssignableFrom(Runnable::class.java) -> {
+                                args.add(Runnable { hideModalLayout() })
+                            }
+
+                            // The host activity fits Context and every activity class it extends.
+                            type.isInstance(requireActivity()) -> {
+                                args.add(requireActivity())
+                            }
+
+                            // Skipping the parameter would leave invoke with too few arguments, so
+                            // the method is not called at all.
+                            else -> {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "${method.name}: no sample value for ${type.name}",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@OnItemClickListener
+                            }
                         }
                     }
 
 
-                    // Finds the first non-empty array among the arguments; the only one possible
-                    // is the four-callback Runnable array. A null result means no hide callbacks
-                    // were passed.
-                    val progress = args.find { it is Array<*> && it.isNotEmpty() }
+                    // Finds the argument that is expected to hide the modal layout: the
+                    // four-callback Runnable array, or a single Runnable when the boolean was
+                    // false. A null result means there is no such argument.
+                    val progress = args.find {
+                        (it is Array<*> && it.isNotEmpty()) || (it is Runnable && !boolForModal)
+                    }
                     if (progress == null) {
                         // Fallback that hides the modal layout after 30 seconds, on the main
-                        // thread, because the alert was given no callbacks that could hide it.
+                        // thread, because no callback can be relied on to hide it.
                         disposables.add(Observable.timer(30.toLong(), TimeUnit.SECONDS, Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onError = {}, onNext = {
-                                requireView().findViewById<View>(R.id.transparentModalLayout).visibility = View.GONE
+                                hideModalLayout()
                             }))
 
                     }
                     // The method is static, so the receiver is null and the arguments are spread
-                    // as varargs. Afterwards the root view's second child is made visible.
+                    // as varargs. Every parameter has an argument here, because an unsupported
+                    // type has already returned. Afterwards the root view's second child is made
+                    // visible.
                     method.invoke(null, *args.toTypedArray())
                     (this@AlertTestFragment.view as ViewGroup).getChildAt(1).visibility = View.VISIBLE
                 })
         }
+    }
+
+    /**
+     * Shared by the callbacks handed to the alerts and by the fallback timer.
+     */
+    private fun hideModalLayout() {
+        requireView().findViewById<View>(R.id.transparentModalLayout).visibility = View.GONE
     }
 
     override fun onDestroyView() {
